A refresh request sent to the news screen does nothing today: the method accepts the call and drops it, so the tabs keep showing what they loaded earlier. The main activity already makes this request, and users are left with outdated news. A refresh should reload the tab on screen straight away, with the same bottom-line flag the caller passed. Other tabs that are already built should reload when the user next opens them, not all at once. A request that arrives before the screen has been set up should stay harmless.

The body of refresh(boolean isBottomLine) in NewsFragment is empty, and its own comment says that requests are not passed on to the child tabs. The main activity takes the news fragment out of its map under TAG_NEWS and calls refresh(false) on it, so a real request arrives here and ends here. The cause is simply that the host never forwards what it is asked to do. The caller has no way of noticing, because an empty method returns just as a working one would.

The host already has most of what forwarding needs. mFragments holds the pages in pager order, and the comment above the add calls says that page positions follow that order. There is also a currentTab field, which starts at 0. To forward a request to the right page I need that field to follow the pager, so I register a page change listener that stores each selected position. That gives the field a clear job and lets refresh look up the page on screen with mFragments.get(currentTab).

The simplest alternative is to loop over mFragments and refresh everything. I don't want that: there are five pages, and one request would become as many loads as there are built pages, most of them for content nobody is looking at. The opposite choice, refreshing only the selected page, leaves a neighbour that is already built with old content, and nothing would ever tell it to catch up. So I take the middle way: the page on screen reloads at once, and every other built page is remembered and reloads when it is selected.

What counts as built is decided by getView(). A page with a view is showing something that may be outdated. A page without one has nothing on screen, and calling refresh on it could touch widgets that don't exist yet. Such a page probably loads its data when its view is created, so skipping it should lose nothing. That loading belongs to the child classes and the base class, though, and still has to be checked for pages the pager has torn down and later builds again.

mFragments is declared as a list of plain Fragment, while refresh comes from BaseFragment. I filter with instanceof BaseFragment while collecting the pages, so nothing here assumes how the children are declared. They probably all extend BaseFragment, as this class does. If one doesn't, it is left out of the waiting list and selecting it behaves as before.

The waiting pages go into a list, and the flag of the latest request is kept beside it. Each new request clears the list and fills it again, so two requests in a row leave at most one reload owed per page. Only the latest flag is used. If refresh(true) is followed by refresh(false) before a neighbour is opened, that neighbour receives false, which seems right because it then matches the most recent request. Queuing every request separately would only repeat loads.

Take the first page on screen, its neighbour at position 1 built, the other three not built, and a call of refresh(false). Under the present code nothing happens at all, and swiping to position 1 shows whatever that page loaded earlier. Under the new code the list first receives the pages at 0 and 1, the page at 0 is taken out again and gets refresh(false) immediately, and the page at 1 stays waiting. When the user swipes across, onPageSelected(1) sets currentTab to 1, removes that page from the list and calls refresh(false) on it. Swiping back to 0 and forward to 1 again triggers nothing further, because the list is empty by then.

The second example is a request that comes before initView has run. mFragments is still null then. Today the empty method tolerates this, and it has to keep doing so, because the activity may ask for a refresh soon after it sets up the fragment. The new method returns early in that case. There is no page to reload, and the pages are created later anyway, so I don't store the request.

A closely related moment is after initView but before the pager has laid out its first page. The five fragments exist in the list, yet none of them has a view. The loop then collects nothing, the lookup of the page at currentTab finds no entry to remove, and the request passes without effect. That is the same result as today, and it avoids pushing a reload into a page that is just about to start up.

The host's view can also be created a second time. initFragment is written for repeated calls: it reuses the child instances and clears the list before filling it. The pager, however, starts again from its first page when it gets a new adapter, so a currentTab left over from the earlier view would point at the wrong page. I therefore reset currentTab to 0 and empty the waiting list in the same method. If the pager later restores a saved position, the listener should report it and correct the field, which is why I register it right after the adapter is set.

The order of work inside a selection matters too. When the user taps a distant tab, ViewPager fills in the target page before it announces the selection, so the view normally exists by the time the listener runs. I still test getView() again at delivery, since a waiting page may have lost its view in the meantime. In that case its entry is dropped without a call, by the same reasoning as for pages that were never built.

One dependency remains to be confirmed. The lookup assumes that the pager shows the very instances held in mFragments. After the system recreates the activity, the child fragment manager may bring back its own instances, and the pager adapter might prefer those. The entries in mFragments would then have no view, so a request would be ignored, as it is today, and would not fail. Solving that belongs with the adapter and is a separate question. The comments that describe refresh have to change here, since they would otherwise state the opposite of what the class does.

A test should pin down the visible contract with child pages that record their calls. A request reaches the page on screen exactly once and with the flag it was given. A built neighbour gets nothing until it is selected, then exactly one call carrying the latest flag, and none on a second visit. A request before the view exists neither throws nor reaches any page. Rebuilding the view after another tab was open and then refreshing should reach the page the pager actually shows, which is the case that guards the reset of currentTab.

@@ -2,7 +2,9 @@
  * Hosts the news tabs: five child fragments in a ViewPager, with a SlidingTabLayout strip titled
  * from the news_tab_titles string array. initView builds the fragment list first, hands it with
  * the titles to NewsPagerAdapter, and then binds the tab strip to the pager. updateTheme recolours
- * the container, tab strip and divider using colours held by the base class.
+ * the container, tab strip and divider using colours held by the base class. refresh reloads the
+ * page on screen at once; other pages that are already built wait in mPendingPages and reload when
+ * they are selected.
  */
 package com.valbetor.newsmodule.fragment;
 
@@ -35,7 +37,15 @@
     private News7X24Fragment fragment7x24;
     private OptionalNewsFragment optionalFragment;
 
+    // Position of the page on screen, kept up to date by the listener from initPageListener.
     private int currentTab = 0;
+
+    // Built pages that were off screen during the latest refresh; each one catches up when it is
+    // selected.
+    private final List<BaseFragment> mPendingPages = new ArrayList<>();
+
+    // Flag of the latest refresh request, handed on to the pages that catch up later.
+    private boolean mPendingBottomLine;
 
     private RelativeLayout rlContent;
 
@@ -55,6 +65,8 @@
         initFragment();
         NewsPagerAdapter adapter = new NewsPagerAdapter(getChildFragmentManager(), mFragments, getResources().getStringArray(R.array.news_tab_titles));
         mViewPager.setAdapter(adapter);
+        // currentTab has to follow the pager from the start, including a position it restores.
+        initPageListener();
         // The strip is bound only after the pager has its adapter, so it can read the pages.
         initTabLayout(parentView);
         rlContent = parentView.findViewById(R.id.news_pager_content);
@@ -66,9 +78,13 @@
 
     /**
      * Fills mFragments with five pages, creating each child only on the first call and reusing it
-     * afterwards. Clearing the list first keeps repeated calls from adding pages twice.
+     * afterwards. Clearing the list first keeps repeated calls from adding pages twice. The refresh
+     * state is reset as well, because it belongs to the previous view.
      */
     private void initFragment() {
+        // A pager with a new adapter starts at its first page.
+        currentTab = 0;
+        mPendingPages.clear();
         if (mFragments == null) {
             mFragments = new ArrayList<>();
         } else {
@@ -90,7 +106,8 @@
             fragment7x24 = News7X24Fragment.newInstance();
         }
         // Pager order is top-rated, 7x24, the newInstance(24) tab, optional, then the
-        // newInstance(25) tab; page positions follow this add order.
+        // newInstance(25) tab; page positions follow this add order, and refreshPendingPage relies
+        // on it to find a page by its position.
         mFragments.add(topFragment);
         mFragments.add(fragment7x24);
         mFragments.add(iopFragment);
@@ -101,6 +118,32 @@
     private void initTabLayout(View view) {
         tab = view.findViewById(R.id.news_pager_tabs_2);
         tab.setViewPager(mViewPager);
+    }
+
+    /**
+     * Follows the pager so that currentTab names the page on screen, and lets a page that missed a
+     * refresh catch up as soon as it is selected.
+     */
+    private void initPageListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                refreshPendingPage(position);
+            }
+        });
+    }
+
+    /**
+     * Reloads the page at the given position if it is waiting for a refresh, and takes it off the
+     * waiting list. Does nothing for any other page.
+     */
+    private void refreshPendingPage(int position) {
+        Fragment page = mFragments.get(position);
+        // The view may have been destroyed since the page was put on the list.
+        if (mPendingPages.remove(page) && page.getView() != null) {
+            ((BaseFragment) page).refresh(mPendingBottomLine);
+        }
     }
 
     @Override
@@ -127,10 +170,23 @@
     }
 
     /**
-     * Left empty, so refresh requests are not passed on to the child tabs.
+     * Reloads the page on screen at once and leaves the other built pages waiting until they are
+     * selected. Pages without a view are skipped, because they have nothing outdated on display.
      */
     @Override
     public void refresh(boolean isBottomLine) {
-
+        if (mFragments == null) {
+            // initView has not run yet, so there is no page to reload.
+            return;
+        }
+        mPendingBottomLine = isBottomLine;
+        // Start from an empty list, so that repeated requests owe each page one reload at most.
+        mPendingPages.clear();
+        for (Fragment page : mFragments) {
+            if (page instanceof BaseFragment && page.getView() != null) {
+                mPendingPages.add((BaseFragment) page);
+            }
+        }
+        refreshPendingPage(currentTab);
     }
 }
